The winners list test confirms that all the link titles are displayed, but it only taps a couple of them. A link that does nothing when tapped, starts two activities, or opens the same address as another link would still pass, as long as its title is on the screen. Please have the test tap every link in the list. Each tap should start exactly one view intent with a non-empty address that no other link shares. A failure should name the link at fault. Keep the exact address checks that exist today.

The present test does two quite different amounts of work for the titles. It loops over all of them and asserts that the screen contains each one as a button. It then taps the first title, checks the action and the full address of the resulting intent, and goes on to tap one more by hand. For the titles in the loop that nobody taps, the test proves only that the text is drawn on something clickable.

That matters because a list of links fails most easily in its wiring, not in its labels. Suppose two entries are given the same address through a copying slip. Under the present lines both titles are on the screen, the loop passes, and unless one of them is a tapped title with a pinned address, the test stays green. The same holds for a button whose handler does nothing: its "[button] " line is still there and nothing asks what it does.

The obvious remedy is to pin the full address of every link. I decide against that here. I can vouch for the addresses the test already states, but the others would have to be copied from the production table, and a test that copies its expectations from the code under test proves little. What I can require without that knowledge is that every tap yields a view intent, that the intent carries an address, and that no two links share one. Those rules follow from what the list is for, and the exact comparisons stay as the stronger check where they exist.

The queue of started activities needs care. Robolectric hands out the oldest start first, so a stray extra start from one tap would be read as the result of the next, and the failure would blame the wrong link. So tapLink empties its own doorstep: it asserts that nothing is queued before the tap, takes one intent after it, and asserts that nothing is left. If a tap on the first title queued two intents, the present lines would read the first one and pass both of its assertions, leaving the second in the queue. With the new lines the test stops at that title with "starts twice". The check before the first tap also means that opening the list must not start an activity by itself.

For the address rule I keep a map from address to title, and put returns whatever title was there before. For a first link with address A and a second with address B, both calls return null and the assertions hold. If the second also opens A, put returns the first title, and the message says which two links collide. A missing data string becomes an empty string through orEmpty and fails on its own assertion, so it is not mistaken for a shared address.

Both tests need the same way in, so the preference, the activity start and the tap on the main screen button move into openList. The result of that last tap is ignored today; I assert it, so that a main screen without the button fails there and not later as a missing title. The preference is still written before the activity is built, because the header explains that this is what keeps the gender choice off the start screen.

The existing test keeps its title loop and its comparisons, and its first tap goes through tapLink. The second tap can stay as it is, since tapLink leaves the queue empty behind it. The comment about the queue order belongs with the helper now, and the header sentence about a tap has to say that each link is covered.

One assumption still has to be checked by running the test: that every entry, including the messaging group link, opens through a plain view intent. The header already describes the links that way, so it probably holds. If one of them launches differently, the failure will name that title, and that is worth knowing. I tap all the links in a single activity because a started intent is only recorded under Robolectric, so the list should probably stay in place between taps.

@@ -1,6 +1,7 @@
 /*
  * Opens the winners list from the main screen and checks that it shows seven link buttons and that
- * a tap starts a view intent for that link's address. The gender preference is set first so the
+ * a tap on each of them starts one view intent, for an address that no other link in the list
+ * shares. Some addresses are also compared in full. The gender preference is set first so the
  * start screen has no gender choice, and Koin is stopped after the test so the next start can
  * begin it again.
  */
@@ -15,6 +16,8 @@
 import com.brarolor.jewishbiblecontest.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,28 @@
 
     private fun label(type: ButtonType) = context.getString(ButtonDataMapper.getButtonLabel(type).resourceId)
 
+    /** Starts the app past the gender choice and opens the winners list. */
+    private fun openList(): AppDriver {
+        prefs.edit().putString("app_hebrew_gender_language", "male").commit()
+        val driver = AppDriver(start().get())
+        assertTrue(driver.click(label(ButtonType.LIST_OF_WINNERS)))
+        return driver
+    }
+
+    /**
+     * Taps a link and returns the only activity start it causes. Robolectric's shadow application
+     * queues each start, and nextStartedActivity takes the oldest one, or null when none is left.
+     */
+    private fun tapLink(driver: AppDriver, title: String): Intent {
+        val application = shadowOf(context as Application)
+        assertNull("$title: something started before the tap", application.nextStartedActivity)
+        assertTrue(title, driver.click(title))
+        val intent = application.nextStartedActivity
+        assertNotNull("$title: starts nothing", intent)
+        assertNull("$title: starts twice", application.nextStartedActivity)
+        return intent
+    }
+
     /**
      * The seven button titles, compared as whole lines after the "[button] " prefix that clickable
      * lines carry in screen().
@@ -52,16 +77,25 @@
     )
 
     @Test
+    fun everyLinkStartsOneViewIntentForAnAddressOfItsOwn() {
+        val driver = openList()
+        val titlesByAddress = mutableMapOf<String, String>()
+        titles.forEach { title ->
+            val intent = tapLink(driver, title)
+            assertEquals(title, Intent.ACTION_VIEW, intent.action)
+            val address = intent.dataString.orEmpty()
+            assertTrue("$title: has no address", address.isNotEmpty())
+            val earlier = titlesByAddress.put(address, title)
+            assertNull("$title: opens the same address as $earlier", earlier)
+        }
+    }
+
+    @Test
     fun listOfWinnersShowsTheSevenLinksAndATapOpensItsAddress() {
-        prefs.edit().putString("app_hebrew_gender_language", "male").commit()
-        val driver = AppDriver(start().get())
-        driver.click(label(ButtonType.LIST_OF_WINNERS))
+        val driver = openList()
         val screen = driver.screen()
         titles.forEach { assertTrue(it, screen.contains("[button] $it")) }
-        assertTrue(driver.click("זוכי החידונים לאורך השנים"))
-        // Robolectric's shadow application queues each activity start, and nextStartedActivity
-        // takes the oldest one, so each tap is checked against its own intent in tap order.
-        val intent = shadowOf(context as Application).nextStartedActivity
+        val intent = tapLink(driver, "זוכי החידונים לאורך השנים")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://archive.jewishagency.org/he/bible-quiz/program/30871/", intent.dataString)
         assertTrue(driver.click("האתר של ישראל ישראלי"))
